Any selector that has no case of its own, including a negative one, silently falls into the four-sided layout of the default branch. A mistyped or stale selector therefore does not fail. It places the element below the reference and ties it to the parent's sides, and the mistake only shows up as a wrong screen. The four-sided layout should keep working under a selector of its own. Any value outside the supported range should be rejected as soon as the constraints block is created, so the mistake surfaces where it is made.

Today the class picks a layout variant purely from `selector`, and the switch in `invoke` has explicit cases for 0 to 9. Everything else lands in `default`. The javadoc on `selector` states this openly: any other value, including a negative one, takes the default branch. The default branch is not an error path. It is a complete layout. It links the scope's e to the reference's f with 16, d to the parent's c with 12, f to the parent's e with 8, and g to the parent's f with 16.

That means the default branch serves two purposes at once. It is the legitimate fourth-style layout that some construction site presumably asks for, and it also catches every value nobody meant. Among the known construction sites, the feedback screen builds blocks with selectors 0 to 4 for its icon, title, description, topic and input. A typo there, such as 11 instead of 1, would compile, construct and run. The element would be attached on all four sides with margins meant for a different element. Nothing in the file would complain.

Take selector 11 as a first example. Under the present lines the constructor stores 11, and `invoke` reaches `default`. It makes the four `g1_2.j` / `vh.h_2.n` calls listed above against whatever reference was passed, then returns `Unit`. A negative selector such as -1 behaves identically. Under the new lines, `new ConstraintsLambda(ref, 11)` throws an IllegalArgumentException with the message "Unknown constraints selector: 11" before any layout work happens, and -1 does the same.

The second example is the value that should keep producing the four-sided layout. I give that layout the explicit label `case 10`, the next free number after selector 9. Selector 10 today goes to `default` and makes exactly those four calls. After the change it reaches `case 10`, whose body stays the same lines with the same names and values. The result is identical. Construction sites outside the feedback screen probably use 10 for this variant. That still has to be checked, because any site relying on some other out-of-range number would now fail at construction and would need to move to 10.

I put the check in the constructor rather than only in `invoke`. The lambda is built once while the screen sets up its references, but `invoke` runs later, inside the constraint layout pass. There a failure is far from the line that chose the wrong number. `selector` is `public final`, so once the constructor has validated it the value cannot change. Validating once at creation therefore covers every later call.

I also considered turning the out-of-range case into a no-op, so an unknown selector would leave the element unconstrained. That only trades one silent wrong layout for another. Replacing the int with an enum would make bad values impossible at compile time. But it changes the constructor signature that existing callers pass plain ints to, and the task is to reject bad values, not to change how callers name variants. A range check keeps `new ConstraintsLambda(iconRef, 0)` and its siblings compiling and behaving as they do now.

The condition is `i < 0 || i > 10`. Both bounds are inclusive on the valid side, so 0 and 10 are accepted and -1 and 11 are not. The switch still keeps a `default` for readers. It now throws an IllegalStateException carrying the same selector in its message. That branch cannot be reached through the constructor. It only documents the invariant and fails loudly if the field were ever forced to another value. Because every real case still ends in `break`, the `return unit;` after the switch stays reachable and unchanged.

The header comment at the top says selector 9 and the default tie all four sides. With the new lines that sentence would be false, because the default no longer lays anything out. I rewrite it to say that selectors 9 and 10 tie all four sides and that any other selector is rejected when the block is built. The javadoc on `selector` has the same problem. It promises that other values take the default branch, so it has to state the new range, 0 to 10, and say that the constructor rejects the rest. The comment above the relabelled branch ("Same four calls as selector 9 except that f uses 8, and no spread values are set") stays true of `case 10` and needs no change.

Nothing else in the switch moves. Cases 0 to 9 keep their bodies, their order of calls and their values. The `$trackRef` javadoc says the reference is read by every branch. That remains accurate in the sense it was written, since `constraintRef` is still loaded from `this.$trackRef` before the switch, and every layout branch still uses it or the scope built with it. The cast and the `checkNotNullParameter` call in each branch are untouched, so a null scope still produces the same failure as before.

There is one behavioural difference a caller can notice. Construction with an unsupported selector now throws, where it used to succeed and produce a layout. That is the point of the change. No result for selectors 0 through 10 differs, and no exception type or message that exists today changes, because there were none on this path before.

A test should pin down the boundaries and the preserved behaviour. Constructing with each of 0 through 10 must succeed. Constructing with -1, 11 and Integer.MIN_VALUE must throw IllegalArgumentException, and the message should contain the offending value. For selector 10, invoking the block on a scope should make the same four anchor links the old default branch made, with the same 16, 12, 8 and 16 values and no spread values set. A quick check of selector 9 alongside it guards against accidentally merging the two four-sided variants.

Finally, I keep the message wording identical between the constructor and the unreachable default, so a search for it finds both places. The range 0 to 10 then reads in one place as the contract of the class, stated in the constructor and the two comments that describe it.

@@ -4,7 +4,8 @@
  * and null-checks it. It then passes the scope's e and g fields to g1_2.j and its d and f fields
  * to vh.h_2.n, each with a target, a distance value and a trailing flag. Selectors 0 to 4 pair the
  * scope's e with the reference's f. Selectors 5 to 8 use the reference's e or the whole reference.
- * Selector 9 and the default tie all four sides.
+ * Selectors 9 and 10 tie all four sides. Any other selector is rejected when the block is built,
+ * so no element is laid out by a value that has no case of its own.
  */
 package app.ui.compose;
 
@@ -16,8 +17,9 @@
 
 public final class ConstraintsLambda implements Function1 {
     /**
-     * Values 0 to 9 have their own case; any other value, including a negative one, takes the
-     * default branch.
+     * Values 0 to 10 each have their own case. The constructor rejects any other value, including
+     * a negative one, so a mistyped selector fails where the block is built instead of silently
+     * laying the element out on all four sides.
      */
     public final int selector;
     /**
@@ -26,6 +28,9 @@
     public final e4.b_2 $trackRef;
 
     public ConstraintsLambda(e4.b_2 constraintRef, int i) {
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("Unknown constraints selector: " + i);
+        }
         this.selector = i;
         this.$trackRef = constraintRef;
     }
@@ -139,7 +144,7 @@
                 constraintScope10.i.m(constraintScope10, e4.a_2.j[1], spreadChain);
                 break;
             // Same four calls as selector 9 except that f uses 8, and no spread values are set.
-            default:
+            case 10:
                 e4.a_2 constraintScope11 = (e4.a_2) obj;
                 Intrinsics.checkNotNullParameter(constraintScope11, "$this$constrainAs");
                 g1_2 topAnchor11 = constraintScope11.e;
@@ -152,6 +157,10 @@
                 vh.h_2.n(constraintScope11.f, parent11.e, 8, 4);
                 g1_2.j(constraintScope11.g, parent11.f, verticalMargin11, 4);
                 break;
+            // The constructor only accepts 0 to 10, so this branch is never reached; it fails
+            // loudly rather than applying a layout nobody asked for.
+            default:
+                throw new IllegalStateException("Unknown constraints selector: " + i);
         }
         return unit;
     }
